The processing detail screen shows about twenty values of a record, but none of them can be taken off the screen. Anyone who needs the order number in a chat, or wants to send the whole record to a colleague, has to retype it, which is slow and error-prone.

Long-pressing a value should copy exactly what is displayed. Long-pressing the title should copy the whole record as captioned text, one row per line, leaving out rows with no value. A short message should confirm each copy; a long press on an empty value should do nothing. What the screen displays, and the back icon, must stay as they are.

The screen is purely a display. The end of findViewById copies the bean's values into TextViews with setText, setOnclick gives the back icon one listener that finishes the activity, and setTitleBar makes the title and the icon visible. Nothing reacts to a touch on a value, so a number on this screen can only leave it by being read and retyped. For a record made largely of codes, dates and amounts, that is the wrong kind of work to leave to a person.

Two needs follow from that. One is a single value, typically a document or order number to paste into a search box or a message. The other is the record as a whole, sent to somebody who does not have the app open. I want both to come from the same set of rows, so that a value which can be copied alone is also part of the full text and the two never drift apart.

The smallest alternative is to make each TextView selectable. That covers the first need only partly, because the user still drags selection handles over short strings, and it does nothing for the second, since selection does not span separate TextViews. A share or copy button in the title bar is easier to discover, but it needs a view in the layout, and I do not want to depend on one that may not exist. A long press works on the views the activity already holds.

For the shared set of rows I keep a map from caption to value view in a LinkedHashMap. Insertion order matters, because it decides the order of lines in the copied record, and a plain HashMap would shuffle them. I fill it at the end of findViewById, when every view has been looked up and has its text. A later row then needs one additional entry to take part in both kinds of copy.

The text comes from the TextViews and not from the bean. The class comment says three date values are cut to their first 10 characters before they are shown, and a user who long-presses a date expects to get what is on the screen. Reading getText gives that without repeating the cutting rule. It also settles null: setText with a null string leaves an empty text, so the copying code deals with empty text only and needs no separate null case.

Take a record whose update time is "2016-03-04 10:20:30". The present lines hand that string to mTv_UpdateTime, and a long press on it has no handler in this activity. With the new listener, the same press puts "2016-03-04 10:20:30" on the clipboard and shows the message 已复制. The displayed text is the same before and after, because the setText calls are not touched.

For the whole record, suppose only the order number "A100" and the update user "u7" have values and every other row is empty. Long-pressing the title then gives three lines: 加工总表, then 订单号：A100, then 修改人：u7. The first line is read from the title view itself, so it follows the title if the wording ever changes. Today a long press on the title has no handler here either.

Empty rows need a decision in each case. In the full text I leave them out, because a caption followed by nothing is noise in a message, and with about twenty rows there could be many. For a single value, a long press on an empty view returns false without touching the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and a confirmation for an empty copy would mislead. The full text always has at least the title line, so that path does copy something every time.

The return value of onLongClick matters as well. Returning true after a copy tells the platform the press has been consumed, so it does not go on to be treated as something else. Returning false for the empty case lets the platform carry on as if there were no handler. Routing both listeners through one helper that returns this boolean keeps the rule and the message in a single place.

Order of calls is the one structural dependency. The listeners are attached in setOnclick by walking the map, so findViewById has to have run by then. The comment in setTitleBar already states that tv_center is assigned in findViewById, and setOnclick itself calls a method on iv_left, which is probably assigned there too, so the existing code appears to rely on the same order. I add no new demand on the base class. The map belongs to the instance, so a recreated activity starts with an empty one and fills it again.

The clipboard calls are the platform's android.content.ClipboardManager with ClipData, available since API 11. The minimum version the app supports is probably above that, but it is worth confirming. Newer platform versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, because on older versions the Toast is the only sign that the press worked.

The captions are new text in this class. The layout presumably has captions of its own next to each value, and the wording should be compared with those so that the copied record reads like the screen. They also act as map keys, so they must be distinct: two rows with the same caption would silently become one. That is why the two creation times are worded differently, 创建时间 for mTv_CreateTime and 制单时间 for mTv_InvoiceCreateTime. The reviewer row uses 审核人, and since the view for it is called mTv_CreateUser, that pairing deserves a short comment.

AllApproveActivity refers to this class by name, and an existing Robolectric test builds it from a click on a row of the working list. Neither should need any change: no constructor, Intent extra or public member is altered, and the additions are private members and listeners. The class comment does need attention, because it describes setOnclick as handling only the back icon, which is no longer the full story.

Tests should pin down the behaviour at its edges. One should long-press a filled value and compare the clipboard with the view's text, ideally on one of the shortened dates, so that copying the displayed form is fixed. Another should long-press an empty value with something already on the clipboard and check that it survives. A third should long-press the title for a record with a few empty rows and compare the complete text, which covers the order, the separator and the omitted rows together. The back icon still finishing the activity is worth a brief check too.

@@ -2,17 +2,25 @@
  * Shows a read-only summary of one WorkingBean record passed in the launching Intent under "bean";
  * nothing is fetched from the network. findViewById looks up every TextView and copies the bean's
  * values into them, cutting three date values to their first 10 characters. setOnclick makes the
- * back icon finish the activity, and setTitleBar shows the title text and the back icon.
+ * back icon finish the activity, a long press on a value copy that value, and a long press on the
+ * title copy the whole record as text. setTitleBar shows the title text and the back icon.
  */
 package com.tortenia.iboss.activity.allapprove;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.activity.common.IBossBaseActivity;
 import com.tortenia.iboss.model.WorkingBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkingDetailActivity extends IBossBaseActivity {
 
@@ -40,6 +48,10 @@
     private TextView mTv_UpdateUser;
     private TextView mTv_UpdateTime;
     private TextView mTv_Remarks;
+
+    // Caption to value view, in the order the rows appear in the copied record. Captions are keys,
+    // so each one must be different.
+    private final Map<String, TextView> mCopyRows= new LinkedHashMap<String, TextView>();
 
     @Override
     protected void initContentView() {
@@ -117,6 +129,29 @@
         mTv_UpdateUser.setText(bean.getUpdateUser());
         mTv_UpdateTime.setText(bean.getUpdateTime());
         mTv_Remarks.setText(bean.getRemarks());
+
+        mCopyRows.put("加工类型", mTv_type);
+        mCopyRows.put("加工单号", mTv_code);
+        mCopyRows.put("单据状态", mTv_status);
+        // mTv_CreateUser holds the reviewer, see above.
+        mCopyRows.put("审核人", mTv_CreateUser);
+        mCopyRows.put("审核结果", mTv_result);
+        mCopyRows.put("审核意见", mTv_Suggestion);
+        mCopyRows.put("创建时间", mTv_CreateTime);
+        mCopyRows.put("订单号", mTv_OrderNo);
+        mCopyRows.put("公司名称", mTv_CompanyName);
+        mCopyRows.put("加工金额", mTv_ManufactureSum);
+        mCopyRows.put("预计完成日期", mTv_EstimateFinishDate);
+        mCopyRows.put("实际完成日期", mTv_FactFinishDate);
+        mCopyRows.put("行号", mTv_num);
+        mCopyRows.put("费用结清", mTv_FeeSettledFlag);
+        mCopyRows.put("付款金额", mTv_PaySum);
+        mCopyRows.put("入账日期", mTv_AccountDate);
+        mCopyRows.put("制单人", mTv_InvoiceCreateUserName);
+        mCopyRows.put("制单时间", mTv_InvoiceCreateTime);
+        mCopyRows.put("修改人", mTv_UpdateUser);
+        mCopyRows.put("修改时间", mTv_UpdateTime);
+        mCopyRows.put("备注", mTv_Remarks);
     }
 
     @Override
@@ -127,6 +162,23 @@
                 finish();
             }
         });
+
+        View.OnLongClickListener copyValue= new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText().toString());
+            }
+        };
+        // mCopyRows is filled in findViewById, so that method must have run first.
+        for (TextView valueView : mCopyRows.values()) {
+            valueView.setOnLongClickListener(copyValue);
+        }
+        tv_center.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildRecordText());
+            }
+        });
     }
 
     @Override
@@ -136,4 +188,28 @@
         tv_center.setText("加工总表");
         iv_left.setVisibility(View.VISIBLE);
     }
+
+    // The title on the first line, then one "caption：value" line per row as displayed. Rows with
+    // no value are left out.
+    private String buildRecordText() {
+        StringBuilder record= new StringBuilder(tv_center.getText());
+        for (Map.Entry<String, TextView> row : mCopyRows.entrySet()) {
+            CharSequence value= row.getValue().getText();
+            if (value.length()>0){
+                record.append("\n").append(row.getKey()).append("：").append(value);
+            }
+        }
+        return record.toString();
+    }
+
+    // Returns whether anything was copied. An empty text leaves the clipboard as it is.
+    private boolean copyToClipboard(String text) {
+        if (text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_center.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
